The face capture screen treats the camera's output as if the sensor were always level with the display. Held in portrait on a typical phone, the preview appears lying on its side, and the picture that is checked and saved as head_tmp.jpg is sideways too, so a well-placed face can fail the check or reach the caller turned. Preview and picture should be upright with either camera, whether the screen is in portrait or landscape. The saved file therefore holds the upright image, with width and height swapped where a quarter turn is needed.

The screen opens a camera, gives it the surface through `setPreviewDisplay` and calls `startPreview`. Nothing between opening and starting tells the camera how the display is turned relative to the sensor. The platform default for that is zero degrees, which suits a sensor whose long side runs along the bottom of the screen. On most phones the sensor is mounted a quarter turn away from the natural portrait position, so the default gives a preview lying on its side.

The picture has the same fault by a separate route. The callback hands the JPEG bytes to `BitmapFactory.decodeByteArray` and passes the bitmap straight to `onPicture`. The decoder returns pixels in the order they are stored and ignores any orientation tag, and no rotation is requested before `takePicture`. The display orientation of the preview has no influence on the bytes of a picture either. So the bitmap that goes to the tracker check is in sensor orientation, and by the class comment that same picture ends up in "head_tmp.jpg".

How much the tracker tolerates a turned face is something I would have to check, but a face detector that expects an upright head will probably miss one lying at ninety degrees. The user would then be asked to try again with nothing they can do better, short of turning the phone. Even if the check passes, whoever reads the file gets a sideways head.

Two numbers are needed to put this right: the mounting angle of the camera in use, which is `orientation` in `Camera.CameraInfo`, and the rotation of the display. The first belongs to the opened camera, so I keep the info in a field beside `camera`. The second can change while the screen lives, so I ask the display each time instead of storing it.

For the picture, the clockwise turn is the mounting angle minus the display rotation for a back camera, and the mounting angle plus the display rotation for a front one, both modulo 360. The sign differs because a front camera looks the other way, so a turn of the device appears reversed to it. For the preview the back camera uses the same value, while the front camera needs 360 minus it, because the platform mirrors the front preview before turning it. I express the preview angle through the picture angle so the sign rule stands in one place only.

Take a front camera mounted at 270 with the display in its natural position, and a picture of 640 by 480. Today the preview is turned by 0 and the bitmap reaches the check as 640 by 480, with the head on its side. With the new lines the picture turn is (270 + 0) % 360 = 270, so the bitmap becomes 480 by 640 and upright, and the preview turn is (360 - 270) % 360 = 90.

Now a back camera mounted at 90 with the display at `ROTATION_90`. The turn is (90 - 90 + 360) % 360 = 0, so neither preview nor picture is touched, which is why that position already looks right today. At `ROTATION_270` the same camera gives (90 - 270 + 360) % 360 = 180: today the image is upside down there, and the new lines turn it over without changing its size.

The fallback to camera 0 needs care. It runs when no camera faces the wanted way, and by then `info` describes whichever camera the search looked at last. On a device with several cameras that need not be camera 0, and its mounting angle could differ. I therefore read the info for camera 0 just before opening it. Using the facing stored there, not the requested `inttype`, also means a back camera standing in for a front one gets the back camera's rule.

An obvious alternative is to call `setRotation` on the camera parameters and let the driver do the work. The platform allows a driver to satisfy that by writing an orientation tag instead of turning the pixels, and since `decodeByteArray` ignores the tag, the result would be right on some devices and still sideways on others. Turning the decoded bitmap with a `Matrix` behaves the same everywhere. Locking the activity to one orientation would not help either, because a sensor mounted at 90 is wrong for portrait in any case.

The picture angle is taken when the button is pressed, not when the callback arrives. The callback comes some time later, and if the display turned in between, its rotation would no longer describe the moment of the shot. The local value is captured by the anonymous callback, so no further state is needed. A null bitmap passes through the turning step unchanged, so a picture without data still goes to the tracker check as it does now.

The preview angle is set before `startPreview`, and again in `surfaceChanged`, whose body is empty today. If the activity is kept alive through a turn from portrait to landscape, the surface changes shape and that callback is the natural signal. On a normal opening the angle is simply set twice to the same value. One gap remains: a direct flip from one landscape to the opposite one keeps the surface's shape and may not trigger the callback, so the live preview could stay upside down until the surface changes or reopens. The picture is still right in that case, because its angle is read at the press.

A failure to set the preview angle is printed and otherwise ignored. Inside `openCamera` an exception would fall into the existing catch before `startPreview` ran, and losing the whole preview over its angle is a poor trade. The real cost of the change is memory: turning a bitmap needs a second one of the same pixel count while the first still exists. I recycle the source as soon as the copy is made and skip the copy when the angle is 0, but very large default picture sizes deserve a try on a modest device.

For the rest of the program, the static callbacks and the extras keep their shape. `QBCMainActivity` sets `mFacetoNative` and answers through `mNativetoFace`, and `QBCRenLianActivity` starts this screen by intent; none of that has to change. What they receive is different in content, since the file now holds an upright picture. If some reader of the file, or the saving helper, already turns the image to compensate, that would have to go, so it should be checked before release.

Tests should pin the angles down through a fake camera: front at 270 and back at 90, each under all four display rotations, checking the display orientation given to the camera and the size of the saved bitmap. A non-square picture with one marked corner tells 90 from 270, which size alone cannot. One more case should ask for the front camera where only back cameras with different mounting angles exist, to show that camera 0's own angle is used, and one should deliver null data and end in the usual retry.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 /**
  * Face capture screen. It shows the camera preview (extra "inttype": 0 front camera, 1 back
- * camera), takes a picture when asked, and checks it with the face tracker. A picture that passes
- * is saved as "head_tmp.jpg" (ImageSaveUtil).
+ * camera), takes a picture when asked, turns it upright, and checks it with the face tracker. A
+ * picture that passes is saved, upright, as "head_tmp.jpg" (ImageSaveUtil).
  * With extra "type" 1001 (collecting a face) the screen then ends with RESULT_OK and the caller
  * reads the file. For any other type the face is verified by the app: the file path goes out
  * through mFacetoNative, and the app answers through mNativetoFace with the uploaded image's URL
@@ -68,6 +70,11 @@
     private int type;
     private int inttype;
     private Camera camera;
+    /**
+     * Describes the camera in use, set each time one is opened. Its facing and mounting angle
+     * decide how far the preview and the picture are turned.
+     */
+    private Camera.CameraInfo cameraInfo;
     private SurfaceHolder holder;
     private TextView hintView;
     private Button captureButton;
@@ -151,6 +158,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A screen that stays alive while the device is turned gets a surface of a new shape, and
+        // the preview has to be turned to match it.
+        if (camera != null) {
+            turnPreview();
+        }
     }
 
     @Override
@@ -175,6 +187,9 @@
             // If no camera faces the wanted way, for example on a device with only a back camera
             // when front was asked for, camera 0 is used instead.
             if (camera == null && Camera.getNumberOfCameras() > 0) {
+                // The search leaves info on the last camera it looked at, which need not be
+                // camera 0.
+                Camera.getCameraInfo(0, info);
                 camera = Camera.open(0);
             }
             // With no camera at all, a later capture returns at once because camera stays null.
@@ -182,12 +197,79 @@
                 hintView.setText("无法打开摄像头");
                 return;
             }
+            cameraInfo = info;
+            turnPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             hintView.setText("无法打开摄像头");
         }
+    }
+
+    /** Turns the preview of the open camera so that it is upright on the screen as it is now. */
+    private void turnPreview() {
+        try {
+            camera.setDisplayOrientation(previewDegrees(cameraInfo, screenDegrees()));
+        } catch (Exception e) {
+            // A preview at the wrong angle is still better than none, so this is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /** How far the screen content is turned from the device's natural position, in degrees. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes a picture from this camera upright. A front camera looks the
+     * opposite way, so the screen's rotation counts with the opposite sign.
+     */
+    private static int pictureDegrees(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright. The system mirrors the front camera's
+     * preview before turning it, which reverses the direction; pictures are not mirrored.
+     */
+    private static int previewDegrees(Camera.CameraInfo info, int screenDegrees) {
+        int degrees = pictureDegrees(info, screenDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap, or one that needs
+     * no turn, comes back as it is; otherwise the source is recycled, because two full-size
+     * pictures take a lot of memory.
+     */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private void releaseCamera() {
@@ -210,6 +292,8 @@
         }
         busy = true;
         captureButton.setEnabled(false);
+        // Read at the press, because the screen may have turned by the time the picture arrives.
+        final int degrees = pictureDegrees(cameraInfo, screenDegrees());
         // The preview stops once a picture is taken; retry restarts it, while a successful path
         // finishes instead.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -218,7 +302,9 @@
                 // A null byte array becomes a null bitmap, which goes to the tracker check
                 // unchanged.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                onPicture(bitmap);
+                // The decoded pixels are in sensor orientation, so they are turned before the
+                // check and the saving.
+                onPicture(upright(bitmap, degrees));
             }
         });
     }
